Bean-based tools see the two PI flags on the customer invoice response as PIDone and PIToBeMade, although the fields are isPIDone and isPIToBeMade. Anything binding or reading by the field name therefore misses them. Both flags should be readable and writable as properties under their field names too. The current accessors and property names must keep working, so both names will be exposed.

The two flags are stored in isPIDone and isPIToBeMade, but their accessors are getPIDone, setPIDone, getPIToBeMade and setPIToBeMade. Bean tools take property names from accessors and ignore private fields. The standard Java introspector strips the get or set, and since the remainder starts with two capitals it leaves it alone, giving PIDone and PIToBeMade. Nothing publishes a property called isPIDone or isPIToBeMade, so a mapper that looks for the field name finds no such property. The comment above the fields already admits this mismatch; it describes the trap without removing it.

Take a bean copier handed the name isPIDone with the value true. Today there is no matching write method, so the value never arrives: a lenient tool skips it and the flag stays null, while a strict one fails. With a setIsPIDone method the introspector takes IsPIDone, whose second letter is lower case, and decapitalises it to isPIDone. The value then lands in the field, and getPIDone returns true as well. The same holds for isPIToBeMade with false: it is unreachable by that name now, and afterwards it reads back as false through either getter.

Renaming the present accessors would be the tidiest result, but other code may call them, and consumers may already depend on the property names they produce. I would rather add a second pair for each flag over the same field and leave the first pair alone. A getter named plain isPIDone is no answer either, because the introspector accepts the is form only for primitive boolean, and these flags are boxed so that they can be null. An annotation that renames the property would tie the class to one particular serialisation library, and a plain accessor serves any tool that follows the bean convention.

The cost is that each flag now shows up twice to a tool that walks all properties. Serialised output from such a tool gains two keys beside the existing ones, which a reader that rejects unknown keys would notice, so it still has to be checked whether any strict consumer exists. The two names cannot disagree on the way out, because both getters return the one field. On the way in, if both names carry different values, whichever setter runs last wins; that only happens with contradictory input. Null passes through the new pair unchanged, so an unset flag still differs from false.

The field comment has to change along with this, since its claim that tools see names taken from the accessors rather than the fields would be only half true. A test should introspect the class and assert that isPIDone, isPIToBeMade, PIDone and PIToBeMade are all present with read and write methods. It should then set each flag through one name and read it through the other, covering true, false and null.

@@ -49,9 +49,10 @@
 	private Double totalinvoiceamount;
 	private Double deliverycharges;
 	/**
-	 * The accessors for this field and the next are named getPIDone, setPIDone, getPIToBeMade and
-	 * setPIToBeMade, dropping the is prefix. Bean-based tools therefore see properties named after
-	 * those accessors rather than after the fields.
+	 * This field and the next each have two pairs of accessors. The pairs with Is in their names
+	 * give bean-based tools properties named after the fields; getPIDone, setPIDone, getPIToBeMade
+	 * and setPIToBeMade drop the is prefix and are kept for existing users, so such tools see both
+	 * names for the same value.
 	 */
 	private Boolean isPIDone;
 	private Boolean isPIToBeMade;
@@ -255,6 +256,28 @@
 		this.isPIToBeMade = isPIToBeMade;
 	}
 
+	/**
+	 * Same value as getPIDone, exposed as the bean property isPIDone.
+	 */
+	public Boolean getIsPIDone() {
+		return isPIDone;
+	}
+
+	public void setIsPIDone(Boolean isPIDone) {
+		this.isPIDone = isPIDone;
+	}
+
+	/**
+	 * Same value as getPIToBeMade, exposed as the bean property isPIToBeMade.
+	 */
+	public Boolean getIsPIToBeMade() {
+		return isPIToBeMade;
+	}
+
+	public void setIsPIToBeMade(Boolean isPIToBeMade) {
+		this.isPIToBeMade = isPIToBeMade;
+	}
+
 	public String getPaymentMode() {
 		return paymentMode;
 	}
